The integrate package property tester ignores the expected value an enablement expression gives. A test such as isPackageStarted with value false still answers true for a running package, so "enable when not started" cannot be written correctly. The tester also offers only the two started/stopped checks. A menu entry that should appear only for packages with errors cannot be expressed, and neither can one tied to one exact status. The tester should honour the expected value, with a missing value meaning true. It should also answer whether a package is in error and whether it has a given status by name. Missing packages and unknown properties still answer false.

Today `test` checks that the receiver is an integrate package resource and looks the package up by instance and package name. It then switches on the property inside the `map` lambda. For `isPackageStarted` it returns true when the status is `STARTED` or `STARTED_WITH_ERROR`. For `isPackageStopped` it returns true when `status().isStopped()` holds or the status is `ERROR`. Everything else falls through to false, and an absent package gives false through `orElseGet`. The `expectedValue` parameter is never read.

That last point is the real weakness. Expression-based enablement passes the `value` attribute of a test element as `expectedValue`. A definition that asks for `isPackageStarted` with value false gets exactly the same answer as one asking for true. Take a package whose status is `STARTED`. The expression isPackageStarted=false evaluates to true today, which is the opposite of what the author wrote. Because of this, expression authors can only use the positive form. They can try to negate it with a `not` element, but then a missing package, which the tester reports as false, flips to true.

The other gap is vocabulary. The comment already singles out error states: started-with-error counts as started, and `ERROR` counts as stopped. Still, there is no way to ask whether a package has a problem at all. There is also no way to ask for one precise status, such as a package that is running but has errors. I want to add an `isPackageInError` property that holds for `ERROR` and `STARTED_WITH_ERROR`, and a `packageStatus` property that compares the status name with the expected value, ignoring case. For the second one, a package in `STARTED_WITH_ERROR` tested with value "started_with_error" currently returns false, because the property is unknown. Afterwards it returns true, while value "STARTED" returns false.

I am pulling the per-status logic out of the lambda into a private `testStatus` method, so the switch can return directly instead of using the break-then-false pattern. A small static `matches` helper compares a boolean outcome with the expected value. When `expectedValue` is null, the outcome is returned as is, which keeps every existing expression that omits `value` behaving exactly as before. When it is a `Boolean`, the two are compared. Anything else is parsed with `Boolean.parseBoolean` on its string form, as a lenient fallback. I could have put the expected-value comparison at the very end of `test`, around the whole `map`/`orElseGet` chain. But that would turn "missing package" into true for value=false, and it would apply boolean semantics to `packageStatus`, which compares a name rather than a flag. Keeping the comparison per property avoids both problems.

For `packageStatus` I compare `String.valueOf(status)` with `String.valueOf(expectedValue)`, ignoring case. `Status` is compared with `==` against constants, so it is probably an enum whose string form is the constant name. Whether it overrides `toString` still has to be checked. A null expected value for `packageStatus` answers false, because there is nothing to match against.

Some things stay as they are: the receiver and resource checks, the lookup, the missing-package false, and the unknown-property false. The started and stopped conditions stay exactly the same, so a status satisfying neither still gives false for both. The public constant names are kept, and two new public constants join them for the new property names. The property names themselves also have to be declared in the plugin's property tester extension before expressions can use them. That declaration lives outside this class and needs a matching update. The header comment describes the property set and the expected-value handling, so it has to be rewritten to match.

A test should pin down several cases. A `STARTED` package must give true for isPackageStarted with null and with `Boolean.TRUE`, and false with `Boolean.FALSE`. An `ERROR` package must give true for isPackageStopped and isPackageInError, and false for isPackageStarted. A `STARTED_WITH_ERROR` package must satisfy isPackageStarted, isPackageInError and packageStatus "started_with_error", but not packageStatus "STARTED". A missing package must give false even for isPackageStarted with value false. An unrecognised property must stay false.

@@ -1,8 +1,10 @@
 /*
- * Answers the isPackageStarted and isPackageStopped property tests for integrate package
- * resources, as used by expression-based enablement. test rejects receivers that are not integrate
- * package resources. It then looks the package up by the instance and package names from the
- * resource's path and checks its status. A missing package or any other property name gives false.
+ * Answers the isPackageStarted, isPackageStopped and isPackageInError property tests for integrate
+ * package resources, as used by expression-based enablement, along with a packageStatus test that
+ * compares the status name with the expected value, ignoring case. test rejects receivers that are
+ * not integrate package resources. It then looks the package up by the instance and package names
+ * from the resource's path and checks its status against the expected value; a boolean test with
+ * no value expects true. A missing package or any other property name gives false.
  */
 package io.toro.coder.ipackage.ui.operation;
 
@@ -18,6 +20,8 @@
 
     public final static String IS_PACKAGE_STARTED = "isPackageStarted";
     public final static String IS_PACKAGE_STOPPED = "isPackageStopped";
+    public final static String IS_PACKAGE_IN_ERROR = "isPackageInError";
+    public final static String PACKAGE_STATUS = "packageStatus";
 
     /**
      * Filled lazily by getPackageManager on first use and reused for later tests.
@@ -40,24 +44,7 @@
         String packageName = CoderResourceUtil.getIntegratePackageName(resource.getFullPath());
 
         return getPackageManager().getPackage(instanceName, packageName)
-            .map(pckage -> {
-                // A package started with errors counts as started, and one in ERROR counts as
-                // stopped. So STARTED, STARTED_WITH_ERROR, ERROR and any status whose isStopped
-                // holds each satisfy one of the two properties.
-                switch(property) {
-                    case IS_PACKAGE_STARTED:
-                        if(pckage.status() == Status.STARTED || pckage.status() == Status.STARTED_WITH_ERROR) {
-                            return true;
-                        }
-                        break;
-                    case IS_PACKAGE_STOPPED:
-                        if(pckage.status().isStopped() || pckage.status() == Status.ERROR) {
-                            return true;
-                        }
-                        break;
-                }
-                return false;
-            })
+            .map(pckage -> testStatus(pckage.status(), property, expectedValue))
             .orElseGet(() -> false);
     }
 
@@ -67,4 +54,33 @@
         }
         return packageManager;
     }
+
+    private boolean testStatus(Status status, String property, Object expectedValue) {
+        // A package started with errors counts as started, and one in ERROR counts as
+        // stopped. So STARTED, STARTED_WITH_ERROR, ERROR and any status whose isStopped
+        // holds each satisfy one of the two properties; both error states count as in error.
+        switch(property) {
+            case IS_PACKAGE_STARTED:
+                return matches(status == Status.STARTED || status == Status.STARTED_WITH_ERROR, expectedValue);
+            case IS_PACKAGE_STOPPED:
+                return matches(status.isStopped() || status == Status.ERROR, expectedValue);
+            case IS_PACKAGE_IN_ERROR:
+                return matches(status == Status.ERROR || status == Status.STARTED_WITH_ERROR, expectedValue);
+            case PACKAGE_STATUS:
+                return expectedValue != null
+                    && String.valueOf(status).equalsIgnoreCase(String.valueOf(expectedValue));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean matches(boolean actual, Object expectedValue) {
+        if (expectedValue == null) {
+            return actual;
+        }
+        if (expectedValue instanceof Boolean) {
+            return actual == ((Boolean) expectedValue).booleanValue();
+        }
+        return actual == Boolean.parseBoolean(String.valueOf(expectedValue));
+    }
 }
